A channel job accepts only one close handler. The first call to u0 takes the delegate channel's single handler slot. Any later call, from a second component that also wants to know when the channel closes, fails with "Another handler is already registered" or "Another handler was already registered and successfully invoked". Code sharing one producer job therefore has to coordinate who gets the slot. Registering through this job should accept any number of handlers, each run once with the channel's close cause. A handler registered after closing should run immediately. A handler that someone else placed directly on the channel should still be reported as it is today.

Right now u0 passes the caller's handler straight to the delegate channel. It first tries z03.p(channel, handler), which is presumably a plain compare-and-set into the empty slot. If that fails, it loops on mj1.l. It swaps the oj1.q pending marker for oj1.r and calls the handler with channel.r(). It throws if the slot holds oj1.r or any other value. The delegate's slot therefore holds exactly one handler for the life of the channel. The job passes that limit on to everyone holding it.

Here is a concrete case. On an open channel, the first u0(a) succeeds, assuming z03.p stores a. A second u0(b) fails z03.p. The loop then reads a from mj1.l, which is neither oj1.q nor oj1.r, so it throws IllegalStateException("Another handler is already registered: " + a). If the channel has closed and a has already run, the slot holds oj1.r and the second call throws the other message instead. With the new code, u0(b) on the open channel simply records b. When the channel closes, both a and b run with the same cause. After closing, u0(c) runs c at once with that stored cause.

I don't want to touch the channel's slot protocol. mj1.l, oj1.q and oj1.r belong to the channel and probably mean something to other code. Instead the job installs one dispatcher of its own in that slot, on the first u0 call only, and keeps its own list of handlers. The slot-claiming logic moves unchanged into a private installCloseDispatcher. It registers closeDispatcher instead of the caller's handler, and returns true in the case where the old code called the handler itself. That is the case where the pending marker was swapped for oj1.r. The caller then invokes the dispatcher with this.delegate.r(), just as the old code invoked the handler with channel.r().

The dispatcher is a field holding a lambda typed as raw Function1, matching how the file already treats handlers. Its argument is kept as Object, so I make no assumption about what r() returns. dispatchCloseHandlers claims the run under a lock by flipping closeHandlersFired. It records the cause and copies the list, then clears the original. Handlers then run outside the lock, so a handler that calls u0 again cannot deadlock. Such a handler sees the fired flag and is run at once with the stored cause. The flag also makes a second call to the dispatcher a no-op, so each handler runs exactly once.

Failure in a handler needs a choice. Today a throwing handler's exception propagates to whoever triggered the close. With several handlers, stopping at the first would silently skip the rest. So I run all of them, catch RuntimeException, and rethrow the first one afterwards with later ones attached through addSuppressed. Errors are not caught and still propagate immediately, as before.

Concurrency in u0 is what needs the most care. Everything that decides what to do runs inside synchronized (closeHandlersLock). If closeHandlers is null, this is the first registration: the handler goes into a new list and the dispatcher is installed while the lock is held. If installation throws, because the slot already holds a handler placed directly on the channel or has been used up, the list is reset to null and the same IllegalStateException propagates. The messages stay exactly as they are. A later u0 retries and fails the same way, and no handler added in between can be lost, because nobody else can add while the lock is held. If the list exists and the flag is not set, the handler is appended. If the flag is set, the handler is run after the lock is released.

The channel might close on another thread while u0 holds the lock during installation. In that case the channel's call to the dispatcher simply waits for the lock. It then sees the list with the new handler in it. The dispatcher needs nothing but this lock, so the wait cannot cycle. In the pending-marker branch the dispatcher is invoked after the lock is released. Another u0 slipping in between appends to a list that is not yet fired, and its handler still runs.

I considered a copy-on-write array or a concurrent queue instead of the lock. The hard part is the gap between "dispatch has started" and "handler added", and a single lock closes that gap most plainly. Registration is rare and dispatch happens once, so the cost does not matter.

The header comment says u0 installs a single close handler through the delegate's slot. That stops being true, so it must be reworded to describe the dispatcher and the many handlers. The comment above u0 claims only one handler may ever be registered, and that also changes. The explanatory comments inside the slot loop move with it into installCloseDispatcher unchanged, because the loop itself is unchanged. New imports for ArrayList and List are needed. Nothing else in the class changes. The other overrides, q0, r0, t0 and z, keep forwarding to the delegate as before.

For callers, the job is still built the same way wherever a producer is created around a channel. The delegate field is still public and still used directly for sending elsewhere. The only visible difference is that a second u0 on the same job no longer throws. I expect that to be safe for current users, since a caller that worked today only ever called u0 once. Whether any caller relies on that exception as a guard still has to be checked.

A test should cover several things. Two handlers registered on an open job both run once, with the same cause, when the delegate closes. A handler registered after the close runs immediately with that cause. A handler that calls u0 from inside its own invocation is run rather than dropped. When one handler throws, the others still run and the first exception arrives with the later ones suppressed. A channel that already carries a handler set directly on it still makes u0 throw "Another handler is already registered: ". Finally, a u0 after that failure throws again instead of succeeding against a half-built list.

@@ -1,18 +1,32 @@
 /*
  * Coroutine job that also serves as a channel, passing most calls straight to the wrapped mj1
  * delegate while mapping its own lifecycle onto it. Cancellation and failure hand the cause to
- * delegate.l, and normal completion calls delegate.i(null). u0 installs a single close handler
- * through the delegate's slot in mj1.l.
+ * delegate.l, and normal completion calls delegate.i(null). u0 accepts any number of close
+ * handlers: the first call installs one dispatcher through the delegate's slot in mj1.l, and every
+ * handler registered through this job runs once when that dispatcher fires.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class DelegatingJob2 extends e1 implements k8a, ou1 {
     public final mj1 delegate;
+
+    // Guards closeHandlers, closeHandlersFired and closeCause.
+    private final Object closeHandlersLock = new Object();
+    // Handlers registered through u0; null until the dispatcher has been installed on the delegate.
+    private List<Function1> closeHandlers;
+    private boolean closeHandlersFired;
+    private Object closeCause;
+    private final Function1 closeDispatcher = cause -> {
+        dispatchCloseHandlers(cause);
+        return kotlin.Unit.INSTANCE;
+    };
 
     public DelegatingJob2(CoroutineContext parentContext, mj1 delegate, boolean initParentJob, boolean active) {
         super(parentContext, initParentJob, active);
@@ -88,29 +102,61 @@
         return this.delegate.l(cause, false);
     }
 
-    // Registers a close handler on the channel; only one handler may ever be registered.
+    // Registers a close handler on the channel. Any number of handlers may be registered through
+    // this job; they share one dispatcher on the delegate, whose slot accepts only one handler.
     public final void u0(Function1 handler) {
+        boolean runHandlerNow = false;
+        boolean runDispatcherNow = false;
+        Object cause = null;
+        synchronized (this.closeHandlersLock) {
+            if (this.closeHandlers == null) {
+                this.closeHandlers = new ArrayList<>();
+                this.closeHandlers.add(handler);
+                try {
+                    runDispatcherNow = installCloseDispatcher();
+                } catch (IllegalStateException e) {
+                    this.closeHandlers = null;
+                    throw e;
+                }
+            } else if (!this.closeHandlersFired) {
+                this.closeHandlers.add(handler);
+            } else {
+                runHandlerNow = true;
+                cause = this.closeCause;
+            }
+        }
+
+        if (runDispatcherNow) {
+            this.closeDispatcher.invoke(this.delegate.r());
+        } else if (runHandlerNow) {
+            handler.invoke(cause);
+        }
+    }
+
+    // Installs closeDispatcher in the delegate's handler slot. Returns true when the channel was
+    // already closed and the caller must invoke the dispatcher itself.
+    private boolean installCloseDispatcher() {
         mj1 channel = this.delegate;
         channel.getClass();
-        if (!z03.p(channel, handler)) {
-            sy8 pendingMarker;
-            do {
-                Object current = mj1.l.get(channel);
-                pendingMarker = oj1.q;
-                // Registration can continue only while the slot holds the oj1.q marker. The value
-                // oj1.r means a handler already ran, and any other value is a handler that is
-                // still registered.
-                if (current != pendingMarker) {
-                    if (current == oj1.r) {
-                        throw new IllegalStateException("Another handler was already registered and successfully invoked");
-                    }
+        if (z03.p(channel, this.closeDispatcher)) {
+            return false;
+        }
+        sy8 pendingMarker;
+        do {
+            Object current = mj1.l.get(channel);
+            pendingMarker = oj1.q;
+            // Registration can continue only while the slot holds the oj1.q marker. The value
+            // oj1.r means a handler already ran, and any other value is a handler that is
+            // still registered.
+            if (current != pendingMarker) {
+                if (current == oj1.r) {
+                    throw new IllegalStateException("Another handler was already registered and successfully invoked");
+                }
 
-                    throw new IllegalStateException(("Another handler is already registered: " + current).toString());
-                }
-            } while (!z03.q(channel, pendingMarker, oj1.r));
-
-            handler.invoke(channel.r());
-        }
+                throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+            }
+        } while (!z03.q(channel, pendingMarker, oj1.r));
+        return true;
     }
 
     @Override
@@ -119,4 +165,35 @@
         this.delegate.l(cause, true);
         y(cause);
     }
+
+    // Runs every handler registered through u0 exactly once with the channel's close cause. All
+    // handlers run even if one throws; the first failure is rethrown with later ones suppressed.
+    private void dispatchCloseHandlers(Object cause) {
+        List<Function1> pending;
+        synchronized (this.closeHandlersLock) {
+            if (this.closeHandlersFired) {
+                return;
+            }
+            this.closeHandlersFired = true;
+            this.closeCause = cause;
+            pending = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Function1 handler : pending) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
